The code that turns indicator XML attributes into settings is harder to read than the rules it applies. The numeric animation and visibility values are spelled out in long branch-per-value methods, and count, selection, duration, radius, padding, scale factor and stroke are each read into a variable that is then overwritten, sometimes twice, until it is valid. Make the value-to-setting correspondence readable at a glance, and let each number be stated once, already within its limits. Every attribute value must keep giving exactly the result it gives today, including defaults and fallbacks for unknown values.

What these methods do is simple, but the form hides it. toAnimation is a switch with ten cases and a default, each taking two lines to say that one small number means one animation type. toVisibilityMode does the same for three values. The numeric readers fetch a value into a local and then correct that local in if statements, so whether a variable is trustworthy depends on which line I am looking at.

The real weakness is in the second group. In the size code, stroke is assigned from the attribute, possibly lowered to the radius, and then assigned again depending on the animation type. The selected position passes through an if with a nested if inside its else branch. None of that is wrong, yet someone adding a line in the middle could easily pick up a half-corrected number. I want each final name to be assigned once, holding its final value.

For the two mappings, the natural shape is a table whose positions are the attribute values. The switch cases already run from 0 upwards without gaps, 0 to 9 for animations and 0 to 2 for visibility, so an array loses nothing. The method then becomes a bounds check plus a lookup, with the fallback named right beside it.

A tempting shortcut is to index into the enum's own values(). I reject it, because it would tie the numbers used in layouts to the declaration order of AnimationType and VisibilityMode. The switch deliberately keeps those apart today, and I would have to check that the orders agree now and trust that they always will. An explicit table keeps the separation, and a comment on it should say that its order is fixed.

The fallbacks differ and have to stay different. An unknown animation value gives NONE, which is also entry 0, while an unknown visibility value gives Auto, which is the last entry. Animation value 7 reaches the DROP case today and will pick the entry at position 7, which is DROP. Value 12 reaches default today and will fail the upper bound, giving NONE. Value -1 also reaches default, so the check needs a lower bound as well, or the lookup would throw instead of falling back.

I considered one generic lookup helper shared by both methods. With only two short callers it would add a signature and a type parameter to save a single condition, so I keep the check in each method. The method names and parameters stay as they are, which means the calls that pass a.getInt results into toAnimation need no attention.

For the one-sided limits, Math.max and Math.min say exactly what the if statements do. Duration is raised to 0 when negative: an attribute of -200 is read as -200 and then overwritten with 0 today, and Math.max(0, -200) gives 0 directly. The default of 350 passes through untouched in both forms. Radius and padding follow the same pattern with their own defaults.

The cast in the dimension reads needs a little care. Today the float from getDimension is truncated to an int first and compared with zero afterwards. I keep the cast inside the Math.max call, so the order is the same and the integer overload is used. A padding of -0.5 pixels truncates to 0 either way, and -4.0 becomes -4 and then 0.

The count cannot simply take 3 as the default argument of getInt, although that looks like the obvious cleanup. Today -1 is both the marker for an absent attribute and a value someone could write, and both end up as 3. Passing 3 as the default would let an explicit -1 through unchanged. So I keep the marker, read it under a name of its own, and derive the count from it with one conditional. A count of 0, or of -2, is still kept as given.

Selection is the only place where the limit itself is conditional. The upper bound applies only when count is above zero; otherwise a non-negative selection is left alone. I express this by computing the last allowed position first, count - 1 when there are items and Integer.MAX_VALUE when there are none, and then clamping between 0 and that. With count 5 and selection 7, the present code takes the nested branch and stores 4; the new form computes a last position of 4 and min(7, 4) gives 4. With count 0 and selection 7, both forms give 7.

The order inside that clamp is safe because the last position is never below 0: count is at least 1 whenever count - 1 is used. A selection of -3 therefore becomes 0 for every count, as it does now. The separate locals for the default count and default selection lose their purpose, since each would be used once in an expression that already has a comment explaining the numbers.

The scale factor is a two-sided clamp on a float, from 0.3 to 1. An attribute of 0.1 gives 0.3 and 1.5 gives 1 before and after, and 0.7, the default, stays put. Even NaN behaves the same: both comparisons are false today, so it passes through, and Math.min and Math.max hand NaN back as well. I write the bounds as float literals so that the result stays a float with no narrowing.

Stroke needs two steps, and I keep them as two names: the width capped at the radius, and then the stroke that applies only for FILL. With a radius of 6 and a stroke of 10, the capped value is 6, which is stored for FILL and replaced by 0 for any other type. The type is still read back from params at the same point, so the dependency on readAnimationAttrs running first is unchanged and its comment stays. A negative stroke under FILL is not raised to 0 today, and I leave that as it is, because this work is about form, not results.

A test should pin the edges, since a rewrite like this can go wrong exactly there: every animation value from 0 to 9, then -1 and 10; visibility 0 to 2 and 3; count absent, -1 and 0; selection below zero, past the end, and with no items; scale at 0.1 and 1.5; and a stroke wider than the radius, with FILL and without. Such tests probably have to go through readAttributes with a prepared TypedArray, because the mapping methods are private. Expected values can be taken straight from the present branches.

@@ -22,6 +22,32 @@
 
 public class AttributeReader {
     /**
+     * Animation types by attribute value. An entry's position is the number used in XML, so the
+     * order is fixed here and does not follow the enum's own order.
+     */
+    private static final AnimationType[] ANIMATION_TYPES = {
+            AnimationType.NONE,
+            AnimationType.COLOR,
+            AnimationType.SCALE,
+            AnimationType.WORM,
+            AnimationType.SLIDE,
+            AnimationType.FILL,
+            AnimationType.THIN_WORM,
+            AnimationType.DROP,
+            AnimationType.SWAP,
+            AnimationType.SCALE_DOWN
+    };
+
+    /**
+     * Visibility modes by attribute value; the order is fixed in the same way.
+     */
+    private static final VisibilityMode[] VISIBILITY_MODES = {
+            VisibilityMode.On,
+            VisibilityMode.Off,
+            VisibilityMode.Auto
+    };
+
+    /**
      * The Pager that every reader writes into; readSize also reads a value back from it.
      */
     private Pager params;
@@ -35,56 +61,23 @@
      * 0 to 9 falls back to NONE, so an unknown value disables animation instead of failing.
      */
     private AnimationType toAnimation(int index) {
-        switch (index) {
-            case 0:
-                return AnimationType.NONE;
-            case 1:
-                return AnimationType.COLOR;
-            case 2:
-                return AnimationType.SCALE;
-            case 3:
-                return AnimationType.WORM;
-            case 4:
-                return AnimationType.SLIDE;
-            case 5:
-                return AnimationType.FILL;
-            case 6:
-                return AnimationType.THIN_WORM;
-            case 7:
-                return AnimationType.DROP;
-            case 8:
-                return AnimationType.SWAP;
-            case 9:
-                return AnimationType.SCALE_DOWN;
-            default:
-                return AnimationType.NONE;
-        }
+        return index >= 0 && index < ANIMATION_TYPES.length
+                ? ANIMATION_TYPES[index] : AnimationType.NONE;
     }
 
     /**
      * Unlike toAnimation, unknown indexes fall back to Auto rather than to the first entry.
      */
     private VisibilityMode toVisibilityMode(int index) {
-        switch (index) {
-            case 0:
-                return VisibilityMode.On;
-            case 1:
-                return VisibilityMode.Off;
-            case 2:
-                return VisibilityMode.Auto;
-            default:
-                return VisibilityMode.Auto;
-        }
+        return index >= 0 && index < VISIBILITY_MODES.length
+                ? VISIBILITY_MODES[index] : VisibilityMode.Auto;
     }
 
     private void readAnimationAttrs(TypedArray a) {
         boolean isInteractive = a.getBoolean(StyleAttrs.interactiveAnimation, false);
         // Duration defaults to 350, and negative values are raised to 0, so a bad attribute gives
         // an instant change rather than a negative duration.
-        int animationDuration = a.getInt(StyleAttrs.animationDuration, 350);
-        if (animationDuration < 0) {
-            animationDuration = 0;
-        }
+        int animationDuration = Math.max(0, a.getInt(StyleAttrs.animationDuration, 350));
         AnimationType  animationType = toAnimation(a.getInt(StyleAttrs.animationType, AnimationType.NONE.ordinal()));
         // The default is passed as the enum's ordinal and then goes back through
         // toVisibilityMode's own index mapping.
@@ -107,23 +100,13 @@
         int layoutId = a.getResourceId(StyleAttrs.layoutResId, -1);
         boolean isDynamicCount = a.getBoolean(StyleAttrs.dynamicCount, true);
         boolean isFadeOnIdle = a.getBoolean(StyleAttrs.fadeOnIdle, false);
-        int defaultCount = 3;
-        int defaultSelected = 0;
         // -1 marks an absent count and becomes 3; any other value, 0 included, is kept as given.
-        int count = a.getInt(StyleAttrs.count, -1);
-        if (count == -1) {
-            count = defaultCount;
-        }
+        int givenCount = a.getInt(StyleAttrs.count, -1);
+        int count = givenCount == -1 ? 3 : givenCount;
         // Selection is clamped into range: a negative value becomes 0, and with count 5 a value of
-        // 7 becomes 4. With count 0 there is no upper clamp, so the value is kept.
-        int selected = a.getInt(StyleAttrs.selectedPosition, 0);
-        if (selected < 0) {
-            selected = defaultSelected;
-        } else {
-            if (count > 0 && selected > count - 1) {
-                selected =  count - 1;
-            }
-        }
+        // 7 becomes 4. With count 0 or below there is no upper clamp, so 7 stays 7.
+        int lastPosition = count > 0 ? count - 1 : Integer.MAX_VALUE;
+        int selected = Math.max(0, Math.min(a.getInt(StyleAttrs.selectedPosition, 0), lastPosition));
         params.setLayoutResId(layoutId);
         params.setDynamicCount(isDynamicCount);
         params.setFadeOnIdle(isFadeOnIdle);
@@ -141,29 +124,15 @@
                 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         // getDimension returns pixels as a float, and the cast truncates it. The radius defaults
         // to 6 dp, and negative values become 0.
-        int radius = (int) a.getDimension(StyleAttrs.radius, DensityUtils.dp(6));
-        if (radius < 0) {
-            radius = 0;
-        }
-        int padding = (int) a.getDimension(StyleAttrs.padding, DensityUtils.dp(8));
-        if (padding < 0) {
-            padding = 0;
-        }
+        int radius = Math.max(0, (int) a.getDimension(StyleAttrs.radius, DensityUtils.dp(6)));
+        int padding = Math.max(0, (int) a.getDimension(StyleAttrs.padding, DensityUtils.dp(8)));
         // Scale factor is kept within 0.3 to 1; for example 0.1 becomes 0.3 and 1.5 becomes 1.
-        float scaleFactor = a.getFloat(StyleAttrs.scaleFactor, 0.7F);
-        if (scaleFactor < 0.3F) {
-            scaleFactor = 0.3F;
-        } else if (scaleFactor > 1) {
-            scaleFactor = 1;
-        }
+        float scaleFactor = Math.max(0.3F, Math.min(a.getFloat(StyleAttrs.scaleFactor, 0.7F), 1F));
         // Stroke may not exceed the radius, so a stroke of 10 with a radius of 6 becomes 6.
-        int stroke = (int) a.getDimension(StyleAttrs.strokeWidth, DensityUtils.dp(1));
-        if (stroke > radius) {
-            stroke = radius;
-        }
+        int cappedStroke = Math.min((int) a.getDimension(StyleAttrs.strokeWidth, DensityUtils.dp(1)), radius);
         // Only the FILL animation keeps a stroke. This reads the type that readAnimationAttrs
         // stored, so that reader must run first.
-        stroke = params.getAnimationType() == AnimationType.FILL ? stroke : 0;
+        int stroke = params.getAnimationType() == AnimationType.FILL ? cappedStroke : 0;
         params.setRadius(radius);
         params.setOrientation(orientation);
         params.setPadding(padding);
